The contacts rules test leaves several of its own claims unproven, and one check depends on state left by other tests. The session-manager test writes to the shared contacts file without emptying it first. It then reads entry 0 as if "ann" were the only entry. The rule that a missing key ends the list is stated for both parsers but checked only for the friend parser. The entry that stops the list lacks several keys, not just the phonenumber it is said to lack. The test should start from a known file and check each of these claims directly.

The first test builds a backend list and parses it with both parsers. It then appends a stopping entry and one more person, "after", and parses again. The stopping entry is built as a bare object holding only "uname". The comment above it says "A missing key ends the list there". The next comment says the entry with no phonenumber stops the friend parser. The entry lacks email and profileImageURL as well. So the assertion passes whichever of the three missing keys the parser actually stops on, and the phonenumber rule the comment states is never isolated.

I build the stopping entry with the file's own person helper and then remove "phonenumber" from it. Now uname, email and profileImageURL are present, and only the phonenumber is absent. JSONObject.remove returns the removed value rather than the object, so the entry has to live in a local variable before it goes into the list. I give it a number, "+16505550109", that no other entry uses. That number is gone before parsing anyway.

The suggested parser has the same gap. After the list is extended, the only suggested-parser check hands it an object keyed "friends" and expects an empty list. That checks which key the suggested parser reads. It says nothing about how it treats a missing key in its own list, even though the comment states the truncation rule in general terms. I add a parse of the same list under the "suggested" key and expect "[Known Name, stranger, Known Name]", just as for the friend parser. The full parse earlier already treats the two parsers as twins, both giving "[Known Name, stranger]", so the same truncation is the expected rule. I keep the empty-list check unchanged and reword the comment to say both parsers stop before "after".

The second test is the real correctness problem. It constructs a suggested manager and calls addUsers on the shared file without clearing it first. Then it asserts that friends.getAllFriendsArrayList().get(0) has the name "?". Suppose the file still holds an entry from an earlier test or an earlier run, which is probably possible since it is app storage and not per-test memory. Then entry 0 need not be "ann", and the check depends on test order. The fix is to start clean: a throwaway friends manager calls clearAll before anything is written. Then I assert that a suggested manager reports no upload, which proves the starting state. I keep the friends manager used for the sharing check constructed after addUsers, as it is now. That keeps the claim that a manager of the other class sees an entry written before it existed.

With a clean start, I pin that the listed friends hold exactly one entry before reading entry 0. As the test stands, a leftover entry from earlier could be read as entry 0 without any check noticing. With the size check, a leftover or a duplicate written by addUsers fails loudly. The comment about unknown numbers sits after the display-name assertion it describes. I move it above both ContactBookUtils checks and order its wording to match them, which changes no check.

The clear at the end is checked only through the suggested manager. The comment says the friends clear resets the other manager. It does not say whether the friends manager's own flag and list are reset. I add that friends.hasUploaded() is false and that its friend list is empty. I also construct a new suggested manager after the clear and check that its flag is false and that it lacks the number. That shows the clear reached the stored file, and that a manager built afterwards does not see a stale copy. I update the comment before clearAll to cover both managers.

Take the ann number "+16505550104" as an example. Today, with a stale entry "bob" stored first, getAllFriendsArrayList() might give bob then ann. The "?" check would then test bob's name, and nothing in the test would say so. After the change, the opening clear leaves the file empty. addUsers writes one pair, the size check sees 1, and entry 0 is ann with the name "?". In the first test, suppose a parser stopped only on a missing email. Today's bare entry would still stop it and the test would pass. With the phonenumber-only entry, that parser reads on past it. The friends result would then not equal "[Known Name, stranger, Known Name]", and the failure would show that the stated rule is not the one implemented.

Some edges need care. The opening clearAll on a file that may not exist yet should probably be harmless, since the final clearAll already runs on a populated file through the same call. The new check of hasUploaded() on a fresh suggested manager before addUsers relies on the clear having taken effect. That is the same property the existing end-of-test check already depends on. No check is dropped or loosened. Every new one narrows what the parsers and managers may do, and apart from JSONObject.remove the calls used are all ones the file already makes.

@@ -45,12 +45,17 @@
 		assertEquals("[Known Name, stranger]", suggested.toString());
 
 		// A missing key ends the list there, with what was read before it, repeats and all.
-		list.put(new JSONObject().put("uname", "no number"));
-		// The entry with no phonenumber stops the friend parser before "after".
+		// The stopping entry carries every other key, so its missing phonenumber alone is what
+		// ends the list.
+		JSONObject noNumber = person("no number", "+16505550109");
+		noNumber.remove("phonenumber");
+		list.put(noNumber);
+		// The entry with no phonenumber stops both parsers before "after".
 		list.put(person("after", "+16505550103"));
 		// The repeat survives here, unlike in the full parse above, so repeats are removed only
 		// once a whole list has been read.
 		assertEquals("[Known Name, stranger, Known Name]", new ContactsFriendParser(new JSONObject().put("friends", list), app).parse().toString());
+		assertEquals("[Known Name, stranger, Known Name]", new ContactsSuggestedParser(new JSONObject().put("suggested", list), app).parse().toString());
 		// The suggested parser reads only the suggested key, and handed a friends object it
 		// returns an empty list rather than failing.
 		assertTrue(new ContactsSuggestedParser(new JSONObject().put("friends", list), app).parse().isEmpty());
@@ -59,7 +64,11 @@
 	@Test
 	public void bothSessionManagersShareOneFileAndItsUploadFlag() throws Exception {
 		FakeAddressBook.install();
+		// The contacts file may outlive a single test, so it is emptied first and the checks
+		// below see only the entry written here.
+		new ContactsFriendsSessionManager(app).clearAll();
 		ContactsSuggestedSessionManager suggested = new ContactsSuggestedSessionManager(app);
+		assertFalse(suggested.hasUploaded());
 		// addUsers takes the backend's Result array of phonenumber and username pairs and also
 		// sets the upload flag.
 		suggested.addUsers(new JSONObject().put("Result", new JSONArray().put(new JSONObject().put("phonenumber", "+16505550104").put("username", "ann"))));
@@ -67,16 +76,23 @@
 		// A manager of the other class sees the same entry and flag, so both read one file.
 		assertTrue(friends.hasUploaded());
 		assertEquals("ann", friends.getContact("+16505550104"));
-		// Not in the address book: the listed name stays "?".
+		// Not in the address book: the one listed entry keeps the name "?".
+		assertEquals(1, friends.getAllFriendsArrayList().size());
 		assertEquals("?", friends.getAllFriendsArrayList().get(0).getName());
+		// For an unknown number the display name is "?" and the contact ID is empty.
 		assertEquals("?", ContactBookUtils.getContactDisplayNameByNumber(app, "+16505550104"));
-		// For an unknown number the contact ID is empty and the display name is "?".
 		assertTrue(ContactBookUtils.getContactIDByNumber(app, "+16505550104").isEmpty());
 
-		// Clearing through the friends manager also resets the suggested manager's flag and
-		// entries.
+		// Clearing through the friends manager resets its own and the suggested manager's flag
+		// and entries.
 		friends.clearAll();
 		assertFalse(suggested.hasUploaded());
 		assertFalse(suggested.hasContact("+16505550104"));
+		assertFalse(friends.hasUploaded());
+		assertTrue(friends.getAllFriendsArrayList().isEmpty());
+		// A manager made after the clear reads the emptied file too.
+		ContactsSuggestedSessionManager fresh = new ContactsSuggestedSessionManager(app);
+		assertFalse(fresh.hasUploaded());
+		assertFalse(fresh.hasContact("+16505550104"));
 	}
 }
